The label is always drawn in a fixed 7 dp square, whatever text it carries. Its text size follows the user's font scale, but the square does not. A text of more than a couple of characters therefore wraps and is cut off, and even a short text can lose its top or bottom when the system font is enlarged. The label should always be large enough to show its whole text on its dark rounded fill, as far as the container's width allows. Texts that already fit should keep today's small circle at the bottom centre.

The label's size and its content are decided independently today. The `TextView` gets its string and `textSize = 5F`, and then `FrameLayout.LayoutParams(size, size, ...)` pins both dimensions to 7 dp converted to pixels. Nothing compares the two. With exact dimensions the view has no way to ask for more room, so text that does not fit wraps inside the square and the lines that fall outside it are not drawn. Since the only purpose of the label is to be read, a truncated one is close to useless.

There are two separate ways to outgrow the square. The first is length: `text` is an arbitrary string, and 7 dp holds only a couple of characters at this text size. The second is font scale: assigning `textSize` takes scaled pixels, while `COMPLEX_UNIT_DIP` ignores the user's font setting. At density 2.625 and scale 1.0 the text size is about 13 px in an 18 px square, which is tight but probably fits one line. At scale 1.5 it is about 20 px, already larger than the square before any line spacing is counted.

The obvious small remedy is to pass `WRAP_CONTENT` and leave everything else alone, but that is not enough. A one-character label would shrink below 7 dp, and the `OVAL` shape would stretch into a flat ellipse behind a long text, leaving the first and last characters partly outside the fill. Growing the square to the text width would keep the circle, but a longer string would then cover a large part of the container. I prefer a shape that is a circle when width equals height and otherwise only gets wider: a rectangle whose corner radius is half its height.

So I measure the view once with unspecified constraints, before it is attached, to learn its natural width and height. The height used is the larger of the 7 dp value and the measured height, and it also serves as the minimum width, so the label never becomes narrower than it is tall unless the container's width limits it. If the measured width exceeds that height, I add a quarter of the height as padding on each side, which keeps the end characters away from the curved corners. The padding is conditional because applying it always would enlarge labels that fit today.

Two examples at density 2.625 show the effect. If a text measures 12 by 18 px, the present code gives an 18 by 18 px circle, and the new code gives the same: height 18, no padding, corner radius 9. If a longer text measures 40 by 18 px, the present code still gives 18 by 18 px and cuts the text. The new code adds 4 px on each side and asks for 48 by 18 px with the same radius of 9.

I set minimum dimensions and `WRAP_CONTENT` instead of passing the computed numbers as exact sizes. The measurement does not know how wide the container is, and the container may not be laid out yet. With `WRAP_CONTENT`, a `FrameLayout` limits the label to its own width, so a very long text wraps and the label grows in height instead of running past both edges. The gravity flags stay as they are, so the position does not change.

The background has to move, because its corner radius depends on the measured height. Its colour stays black at alpha 51. The measuring and styling go into one private function, which is called inside the existing `try`, so a failure there is still logged under `ADD_AD_ATTR_EXCEPTION`. The comment at the top promises a round label, so it needs to mention the wider form too.

A test should lay out a `FrameLayout` with a short text and check that the label is still a square of the 7 dp size. It should then use a long text and check that the label is wider than it is high and has a single line. A third case with an enlarged font scale should check that the label is at least as high as its text layout, and a fourth with a narrow container that the label does not exceed the container's width.

@@ -1,5 +1,6 @@
 /*
- * Adds a small round text label at the bottom centre of a container view, packaged as a coroutine
+ * Adds a small text label at the bottom centre of a container view. The label is a circle for short
+ * text and widens, keeping rounded ends, for text the circle cannot hold. It is packaged as a coroutine
  * body with a CoroutineScope receiver. invoke builds a fresh instance through create, which copies
  * the context, container and text, and runs it at once with a Unit result. The body never
  * suspends: it attaches the label in one pass, logs any failure under ADD_AD_ATTR_EXCEPTION and
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,21 +46,21 @@
                 textSize = 5F
                 setTextColor(Color.WHITE)
                 gravity = Gravity.CENTER
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    // Alpha 51 out of 255 gives a black fill at about 20% opacity.
-                    setColor(Color.argb(51, 0, 0, 0))
-                }
             }
 
             val density = viewContext.resources.displayMetrics
             // Converts 7 dp to pixels and truncates the result. At density 2.625 that is 18.375,
-            // giving an 18 px square.
-            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7F, density).toInt()
+            // giving a label of at least 18 px in both directions.
+            val minimumSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7F, density).toInt()
+            fitToText(labelView, minimumSize)
 
             container.addView(
                 labelView,
-                FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                )
             )
         } catch (e: Throwable) {
             ErrorLogger.log(e.toString(), "ADD_AD_ATTR_EXCEPTION")
@@ -66,4 +68,28 @@
 
         return Unit
     }
+
+    /**
+     * Sets the label's minimum size, padding and fill from the measured size of its text. The text
+     * size follows the user's font scale, so the height can exceed [minimumSize] for short text too.
+     */
+    private fun fitToText(labelView: TextView, minimumSize: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        labelView.measure(unspecified, unspecified)
+
+        val height = maxOf(minimumSize, labelView.measuredHeight)
+        if (labelView.measuredWidth > height) {
+            // Keeps the first and last characters clear of the rounded ends.
+            labelView.setPadding(height / 4, 0, height / 4, 0)
+        }
+        labelView.minWidth = height
+        labelView.minHeight = height
+        labelView.background = GradientDrawable().apply {
+            // Half the height as radius draws a circle when the label is as wide as it is high.
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = height / 2F
+            // Alpha 51 out of 255 gives a black fill at about 20% opacity.
+            setColor(Color.argb(51, 0, 0, 0))
+        }
+    }
 }
